When the interstitial fails to load, nothing ever asks for it again. The only reload happens after an ad is closed, and an ad that never loaded can never be closed. So one failed request at startup, for example from a brief network drop, leaves every later showInterstitial call returning false for the rest of the session. Failed loads should be retried a limited number of times, and a later request to show an ad should start loading again.

Setup mistakes currently surface as a bare ClassCastException or NullPointerException. A non-Activity context or a layout without the banner view should fail with a message that names the actual problem.

GoogleAd creates one InterstitialAd and one interstitial AdRequest, and registers an AdListener. That listener overrides only onAdClosed, which reloads the ad with the stored request and finishes the screen change. The first load is the interstitial.loadAd(adRequest) call at the end of initInterstitial. After that, a load starts only from onAdClosed. If the first load fails, isLoaded() stays false, so neither show method ever calls interstitial.show(). No ad is shown, onAdClosed never runs, and no new load is requested. The app stays without interstitials until the activity builds a new GoogleAd.

The fallback in MainActivity, `else if (!googleAd.showInterstitial(isOnBack))`, keeps navigation working. It does not hide the lost ad. Suppose the first request ends in onAdFailedToLoad with some error code, say 3. With the present lines, every later showInterstitial(true) and every showInterstitialWithoutScreens() returns false and does nothing more. With the new lines, the listener retries right away. Once three consecutive attempts have failed, the next call to either show method finds the ad neither loaded nor loading. It still returns false, but it starts a fresh load, so a later call can return true.

I want the retry to be bounded. An unlimited retry inside onAdFailedToLoad would loop as fast as the SDK reports failures, for example while the device is offline. I add a counter, failedLoadAttempts, and a limit, MAX_LOAD_ATTEMPTS, set to 3. onAdFailedToLoad increments the counter and calls loadAd again only while the counter is below the limit. The counting works like this: the first failure makes the counter 1 and retries; the second makes it 2 and retries; the third makes it 3 and stops. That is three attempts in total. onAdLoaded resets the counter to zero, so the next failed round gets its full three attempts.

After a round gives up, the natural moment to try again is when the app actually wants an ad. So the else branches of both show methods call a small private helper before returning false. The helper does nothing if the interstitial is null, already loaded, or currently loading. Otherwise it resets the counter and calls loadAd with the stored adRequest.

The isLoading() check matters. onAdClosed and the failure callback both start loads, and a show call that arrives during one of those must not stack a second request on top. I considered a timer or Handler to retry in the background. I chose not to: it needs extra lifecycle care, and the show calls already mark the moments an ad is wanted. The return values stay as they are: false whenever no ad is loaded, true when one is shown. The caller's fallback behaves exactly as today.

The constructor casts its context to Activity without a check. A non-Activity context therefore fails with a ClassCastException that says nothing about why an Activity is required. I check with instanceof first and throw an IllegalArgumentException. Its message says an Activity is needed to find the banner view and gives the class actually passed. A null context also fails instanceof, so the message reports "null" instead of a later NullPointerException. The constructor comment gets a sentence about this. MainActivity passes `this`, so its path is unchanged.

initBanner calls mAdView.loadAd on whatever findViewById returned. If the activity has not set its content view yet, or the layout has no adVi, that is a NullPointerException deep inside construction. I keep failing fast, because a missing banner is a setup bug and not a runtime condition to paper over. The new IllegalStateException names R.id.adVi and the activity class, and says the content view must be set before GoogleAd is created. initInterstitial runs first in the constructor, so the interstitial load is already requested when this exception is thrown, just as it is today.

The class comment at the top says both show methods "return false and do nothing while no ad is loaded". That stops being true, so I rewrite it to mention the bounded retries and the reload triggered by a show call. onAdLoaded and onAdFailedToLoad(int) both belong to the AdListener class already in use, so no new import is needed. The counter is touched only from the listener callbacks and the show methods, which probably all run on the main thread, like the existing flags.

A test should pin down several cases. After three simulated onAdFailedToLoad calls, no fourth loadAd is issued from the listener. A subsequent showInterstitial(false) returns false and issues exactly one new load. A show call while a load is in progress issues none. onAdLoaded restores a full round of three attempts. Constructing GoogleAd with an Application context throws IllegalArgumentException naming that class. Constructing it from an activity without adVi throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Loads a banner into the activity's adVi view and keeps one interstitial loaded. showInterstitial
  * hides the current screen and shows the ad; when the ad closes, the listener reloads it and moves
  * the ScreenController on in the stored direction. showInterstitialWithoutScreens shows the ad
- * with no screen change. Both show methods return false and do nothing while no ad is loaded.
+ * with no screen change. Both show methods return false while no ad is loaded; if no load is in
+ * progress either, they start one. A failed load is retried a few times before giving up until
+ * the next show call.
  */
 package com.belnorix.dogtranslator;
 
@@ -23,12 +25,20 @@
     boolean isOnBack,
             isInterstitialShowing,
             isWithScreens;
+    // Consecutive failed interstitial loads since the last success; retries stop at the limit.
+    int failedLoadAttempts;
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * The context must be an Activity, because the banner is looked up among its views; activity
-     * is assigned before initBanner needs it.
+     * is assigned before initBanner needs it. Any other context is rejected with an
+     * IllegalArgumentException that names the class that was passed.
      */
     public GoogleAd(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoogleAd needs an Activity context to find the banner view, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         initInterstitial(context);
         initBanner(context);
@@ -36,6 +46,10 @@
 
     private void initBanner(Context context) {
         AdView mAdView = activity.findViewById(R.id.adVi);
+        if (mAdView == null) {
+            throw new IllegalStateException("Banner view R.id.adVi not found in "
+                    + activity.getClass().getName() + "; set the content view before creating GoogleAd");
+        }
         AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
         adRequestBannerBuilder.addTestDevice(context.getString(R.string.tester_id));
         AdRequest adRequestBanner = adRequestBannerBuilder.build();
@@ -58,6 +72,17 @@
                 isInterstitialShowing = false;
                 if (isWithScreens) MainActivity.screenController.showNextScreen(isOnBack);
             }
+
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            // Retries a failed load a few times; after that, the show methods start a fresh
+            // round of attempts the next time an ad is asked for.
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoadAttempts++;
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) interstitial.loadAd(adRequest);
+            }
         });
 
         interstitial.loadAd(adRequest);
@@ -72,7 +97,10 @@
             interstitial.show();
             MainActivity.screenController.hidePrevScreen(isOnBack);
             return true;
-        } else return false;
+        } else {
+            requestInterstitialIfIdle();
+            return false;
+        }
     }
 
     public boolean showInterstitialWithoutScreens() {
@@ -81,6 +109,17 @@
             isWithScreens = false;
             interstitial.show();
             return true;
-        } else return false;
+        } else {
+            requestInterstitialIfIdle();
+            return false;
+        }
+    }
+
+    // Starts a new round of load attempts when the previous one gave up, so a failed load does
+    // not leave every later show call returning false.
+    private void requestInterstitialIfIdle() {
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) return;
+        failedLoadAttempts = 0;
+        interstitial.loadAd(adRequest);
     }
 }
